A command result holds an optional exit code and a timeout flag, but nothing on it says whether the run worked. Each caller has to combine the two itself, and can easily mistake a missing exit code or a timeout for success. The result should say whether the run succeeded and, if not, give a short readable reason. Existing fields and serialization stay as they are.

The class is a plain carrier. Its header comment lists output and error text, an optional exit code, timeout and truncation flags and a duration, and the constructor only copies or defaults them. What it lacks is the rule that turns those values into a verdict. ResultEffectHandler, for example, takes exitCode as an Integer and reads timedOut and durationMs separately. Any caller that wants to know whether the command worked has to know that the exit code may be absent and that a timeout matters too.

That rule belongs next to the data, so I add two methods right after the constructor. isSuccess is true only when timedOut is false and exitCode is present and equal to 0. failureReason returns null for a success and otherwise a short phrase. I prefer methods to another stored property, because a new property would need a mask bit, a constructor parameter and probably serializer support, and it could contradict the values it is derived from. Computed methods leave the constructor and the serialized shape alone. I also considered an enum of outcomes, but it would still need text for the exit code and the duration, so a boolean with a phrase is enough here.

Order matters when a result carries both a timeout and an exit code. I let the timeout win: a code reported for a run that was cut off says little about the command, and even a 0 there should not count as success. A missing code without a timeout is a failure too, worded as no exit code reported, because treating unknown as success is the very mistake I want to prevent. The duration needs some care. The constructor gives stderrTruncated a default when its bit is clear, and a missing duration probably arrives as 0 in the same way. So the phrase mentions milliseconds only when durationMs is above 0. Truncation stays out of the verdict, since cut output does not mean the command failed.

Take a result with timedOut true, exitCode 0 and durationMs 5000. Today a caller that checks only the exit code sees 0 and calls it a success; with the new methods isSuccess is false and failureReason gives "timed out after 5000 ms". With timedOut false and exitCode 2, the caller now gets false and "exit code 2", where today it has only the raw fields to interpret.

A test should pin the clean case (exit code 0, no timeout, null reason), a non-zero code, an absent code, a timeout with a positive duration, a timeout with duration 0 that reads just "timed out", and a timeout alongside exit code 0. One more case should set stdoutTruncated on a clean run and still expect success. The header comment gets a sentence on the two methods, so that a reader looking for the rule finds it there.

@@ -2,7 +2,8 @@
  * Carries the outcome of a command run: output and error text, an optional exit code, timeout and
  * truncation flags, and a duration in milliseconds. kotlinx.serialization fills these through the
  * mask constructor. Equality, hashing and toString each walk the seven fields in one shared order,
- * and the Companion provides the serializer.
+ * and the Companion provides the serializer. isSuccess and failureReason read the exit code and the
+ * timeout flag together, so that callers need not repeat that rule.
  */
 package app.cloud.relay;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * True only for a run that did not time out and reported exit code 0. A missing exit code
+     * counts as a failure; truncated output does not.
+     */
+    public final boolean isSuccess() {
+        return !this.timedOut && this.exitCode != null && this.exitCode == 0;
+    }
+
+    /**
+     * Gives a short phrase that says why the run failed, or null when isSuccess is true. A timeout
+     * takes precedence over any exit code that came with it.
+     */
+    public final String failureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.timedOut) {
+            // A duration of 0 may only mean that none was sent, so it is left out.
+            if (this.durationMs > 0L) {
+                return "timed out after " + this.durationMs + " ms";
+            }
+            return "timed out";
+        }
+        if (this.exitCode == null) {
+            return "no exit code reported";
+        }
+        return "exit code " + this.exitCode;
+    }
+
+    /**
      * Compares stdout, stderr, exitCode, timedOut, durationMs, stdoutTruncated and stderrTruncated
      * in that order and returns false at the first difference; the nullable exitCode goes through
      * l_2.b like the strings rather than through !=.
